The settings screen has no way to return the download configuration to its defaults. Once a user picks a folder or changes the thread and slot counts, the only way back is to set each value by hand. Picking the old folder again also stores its absolute path for good. Resetting should forget the saved folder, thread and slot values and apply the defaults at once.

Today the download configuration comes from three keys in the private preferences file: "download_path", "download_threads" and "download_slots". When onCreate finds no "download_path" key, it uses StorageUtils.getDownloadDirectory(). When the other two keys are missing, the getters return 1 thread and 10 slots. The only path back to those defaults is through the setters. setDownloadSlots and setDownloadThreads only write a value, and the header comment notes that thread and slot changes wait for the next initDownloader call. setDownloadDir always writes an absolute path, so after any folder change the key exists from then on. The app never falls back to the StorageUtils default on later launches, even if that default would now point somewhere else.

I want one call that puts the download configuration back to its first-run state. It should remove the three keys in a single editor with apply(), set downloadDir back to StorageUtils.getDownloadDirectory(), and call initDownloader so DownloadManager gets the new directory, thread count and maximum right away. Removing the keys is better than writing the default values. With the keys gone, the getters and the contains("download_path") check in onCreate act exactly as on a fresh install, so a later change to the default directory is still picked up. Calling setDownloadDir with the default folder would instead store its path for good. Calling the thread and slot setters one by one would not reconfigure DownloadManager.

Here is an example. Say the user has "/sdcard/Movies", 5 threads and 3 slots. initDownloader then sets 5 threads and a maximum of 5 − 3 + 1 = 3. After the reset, the getters return 1 thread and 10 slots. 1 − 10 is −9, which is below zero, so initDownloader sets the maximum to 1. The directory becomes the StorageUtils default. The user's cookie is still set if someone is logged in, because initDownloader reads it from UserManager as it does now. The settings spinner selects getDownloadSlots() - 1. After a reset it probably shows position 9, which matches the default of 10 slots.

I leave "most_downloads_visible" and "mobile_data_downloads" alone. They do not feed DownloadConfiguration, and resetting the downloader should not change how the app looks or which networks it uses. If the default directory is missing, the existing check at the end of initDownloader creates it, so the reset needs no mkdirs of its own. The header comment says only setDownloadDir calls initDownloader again. That stops being true, so I update it to name the reset too.

A test should set a custom directory, threads and slots, then call the reset. It should then assert that getDownloadDir() equals StorageUtils.getDownloadDirectory(). It should assert that the preferences no longer contain "download_path", "download_threads" or "download_slots", and that the getters return 1 and 10. A second assertion should check that "mobile_data_downloads" keeps its stored value.

@@ -3,8 +3,9 @@
  * first, then the version name is read and the static instance is published. The app also owns the
  * download settings, which live in a private SharedPreferences file. The download directory and
  * the thread and slot counts feed initDownloader, which rebuilds the DownloadManager
- * configuration. Only setDownloadDir calls initDownloader again, so thread and slot changes reach
- * DownloadManager on the next initDownloader call.
+ * configuration. Only setDownloadDir and resetDownloadSettings call initDownloader again, so
+ * thread and slot changes made through their setters reach DownloadManager on the next
+ * initDownloader call.
  */
 package cz.dorlevik.fastshare;
 
@@ -212,5 +213,25 @@
 		getPreferences().edit().putInt("download_threads", downloadThreads).apply();
 	}
 	
+	/**
+	 * Forgets the saved download directory, thread and slot counts and reconfigures the
+	 * DownloadManager with the defaults right away. The keys are removed rather than overwritten,
+	 * so the next onCreate also falls back to the StorageUtils default directory.
+	 */
+	public void resetDownloadSettings() {
+		
+		// smazat ulozene hodnoty, gettery pak vraceji vychozi hodnoty
+		getPreferences().edit()
+			.remove("download_path")
+			.remove("download_threads")
+			.remove("download_slots")
+			.apply();
+		
+		downloadDir = StorageUtils.getDownloadDirectory() ;
+		
+		// reinicializovat downloader s vychozim nastavenim
+		initDownloader();
+	}
+	
 	
 }
